A parse failure only says which method and line raised it when no rule text was given. When there is rule text, such as "record payload exceeds stream end", the constructor still works out that place, but nobody can read it afterwards. Someone sorting rejected workbooks needs both the rule and the code that applied it. Make the raising place readable on every failure, with or without rule text, skipping the "invalid..." helpers as today. Existing diagnostic texts and the existing ways of constructing a failure must stay as they are.

The four-argument constructor walks the stack trace on every call, looking for the first frame outside ParseFailure that is not an "invalid..." helper. It holds that frame in a local variable and uses it in one place only: the fallback text built when the diagnostic argument is null. If the caller supplies rule text, the walk has already run and its result is simply dropped. The best explained failures are therefore the ones that do not say which code rejected the input. Even in the fallback case the place exists only as part of a sentence, so a consumer would have to parse text to get at it.

Take a failure made with TruncatedRecord, a record type, an offset and "record payload exceeds stream end", which is how RecordIndex raises one. Under the present lines the diagnostic carries that text and the frame is lost. With the new lines the diagnostic is the same and origin holds the frame that raised it. Now take InvalidWorksheet, null and 14. Bit 8 is set in 14, so the rule text is null and the fallback applies. If the raising method were readRow at line 120, the text would end in "at readRow:120" both before and after, and origin would now also give that method and line as values.

I could tell consumers to call getStackTrace() and take the top element, but that gives the wrong answer when an "invalid..." helper creates the exception, because the helper is then on top. BiffUtil raises a failure from a record's id, offset and a message, probably in just such a helper. The skipping rule already lives in this class, so the result belongs here too. Appending the place to the supplied rule text would also expose it, but it would alter texts that callers pass deliberately. A separate public final field next to reason leaves the diagnostic alone and matches how the class already exposes its data.

I keep the StackTraceElement itself instead of a formatted string, since it carries the class name and file as well as the method and line. The search moves into a private static method that returns the frame or null. That lets the final field be assigned once, in one statement, and replaces the index handling and the nullable local. Both name checks keep their arguments and their order, so the same frame is chosen as now.

The edge case is a trace with no suitable frame, for example an empty one when the JVM has stack traces turned off. The present code ends with a null frame and writes "null:null" after " at ". I keep that text exactly, now as a literal in the branch where origin is null, and the field's comment says it may be null. No constructor signature changes, which matters because callers pass a bare null as the second of three arguments, and another three-argument overload could make those calls ambiguous. The header comment also has to change, since it ties the stack walk to missing rule text.

A test should construct a failure with rule text and check that origin names the test method while the rule is untouched. A second should do the same without rule text and check that the method and line in the text agree with origin. A third should raise one through a local helper whose name begins with "invalid" and expect the helper's caller. Calling attachLocation afterwards should leave origin as it was, because that method only replaces the diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Exception holding an error reason and a diagnostic made of record type, offset and rule text.
- * When no rule text is given, the constructor walks its own stack trace to name the method and
- * line that raised it. attachLocation can later fill in a record's location.
+ * The constructor walks its own stack trace to find the frame that raised the failure and keeps it
+ * in origin. When no rule text is given, that frame's method and line are used in its place.
+ * attachLocation can later fill in a record's location.
  */
 package biff;
 
@@ -9,31 +10,14 @@
 public final class ParseFailure extends BiffException {
     public final BiffErrorType reason;
     public Biff8Diagnostic diagnostic;
+    /** Frame that raised the failure, or null when the stack trace holds no suitable one. */
+    public final StackTraceElement origin;
 
     public ParseFailure(BiffErrorType biffErrorType, Integer num, Integer num2, String diagnostic) {
         this.reason = biffErrorType;
-        StackTraceElement[] stackTrace = getStackTrace();
-        int length = stackTrace.length;
-        int i = 0;
-        StackTraceElement stackTraceElement;
-        // Find the first frame outside ParseFailure that is not an "invalid..." helper.
-        while (true) {
-            if (i >= length) {
-                stackTraceElement = null;
-                break;
-            }
-            stackTraceElement = stackTrace[i];
-            String className = stackTraceElement.getClassName();
-            if (!ie.m_2.Y0(className, "ParseFailure", false)) {
-                String methodName = stackTraceElement.getMethodName();
-                if (!ie.t_2.R0(methodName, "invalid", false)) {
-                    break;
-                }
-            }
-            i++;
-        }
+        this.origin = findOrigin(getStackTrace());
         if (diagnostic == null) {
-            diagnostic = this.reason + " at " + (stackTraceElement != null ? stackTraceElement.getMethodName() : null) + ":" + (stackTraceElement != null ? Integer.valueOf(stackTraceElement.getLineNumber()) : null);
+            diagnostic = this.reason + " at " + (this.origin != null ? this.origin.getMethodName() + ":" + this.origin.getLineNumber() : "null:null");
         }
         this.diagnostic = new Biff8Diagnostic(num, num2, diagnostic);
     }
@@ -42,6 +26,17 @@
         // When bit 8 of i is set, str is dropped and the constructor builds the message from the
         // stack trace.
         this(biffErrorType, null, null, (i & 8) != 0 ? null : str);
+    }
+
+    // Finds the first frame outside ParseFailure that is not an "invalid..." helper.
+    private static StackTraceElement findOrigin(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            if (!ie.m_2.Y0(frame.getClassName(), "ParseFailure", false)
+                    && !ie.t_2.R0(frame.getMethodName(), "invalid", false)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public final void attachLocation(RecordView2 record) {
